The fake microphone does not keep its promise of "this many loud chunks, then silence". A read still waiting when speech is set up again is judged by the new number, so an extra chunk can come out loud. A read whose thread is interrupted returns nothing, yet uses up a loud chunk, and the interrupt is lost. Resetting the public read count also brings loud chunks back. Each set-up should give exactly its own loud chunks, whatever happens to the count. An interrupted read should still return its full chunk and leave the thread interrupted. Otherwise recording tests depend on timing.

The microphone's behaviour rests on two pieces of shared static state: reads, a public counter, and voicedReads, the number of loud chunks. speak stores the limit, sets the counter to zero and installs a source. Every read increments the counter, sleeps 40 ms, and only then compares its number with voicedReads while filling the buffer. The comment on speak promises that many loud chunks from now on, then silence. The code keeps that only if nothing is in the middle of a read when speak is called, and nobody interrupts the recording thread.

The first cause is the order of things inside a read. The number is taken before the sleep, but the limit is looked up after it, so a call to speak during those 40 ms changes the verdict on a chunk that was already under way. Suppose speak(0) is in force and its first read is sleeping with n equal to 1. Now speak(2) is called. The sleeping read wakes, finds 1 <= 2 and fills its buffer with 3000 and -3000. The next two reads get 1 and 2 from the fresh counter and are loud as well, so three loud chunks come out where two were asked for. In the other direction, a chunk begun under speak(2) turns silent if speak(0) arrives while it waits.

The second cause is the interrupt handling. After speak(2), say the first read is interrupted in its sleep. It has already taken number 1, and it returns 0 without writing a sample. The second read is number 2 and loud, the third is number 3 and silent. The recorder receives one loud chunk instead of two. The catch block also swallows the interrupt, because Thread.sleep clears the flag when it throws and nothing sets it again. A recording loop that checks its interrupt status in order to stop would simply carry on.

There is a third, quieter coupling. reads is public, so a test can zero it to count reads from some later point. Today that also rewinds the microphone: with speak(2) in force and five reads done, setting reads to zero makes the next two chunks loud again. A counter that exists to be looked at should not steer the sound.

All three go away if the position in the speech belongs to the call that set it up. I give each speak call its own local AtomicInteger, captured by the source it installs together with loudChunks, which is effectively final. A read settles whether it is loud before it waits, from its own source's numbers. In the first example the sleeping read belongs to the speak(0) source, computes 1 <= 0 as false, and stays silent whatever is called meanwhile; the new source then hands out its two loud chunks. voicedReads has no purpose left and goes. reads is still zeroed by speak and still incremented at the start of every read, so anything that watches it probably sees the same numbers as before.

I considered just reading voicedReads into a local before the sleep. That mends the commonest overlap, but speak would still publish the limit and the zeroed counter as two separate steps, and a read starting between them would pair the new limit with an old number. It would also leave the loudness tied to the public counter. Putting a lock around both would have to be held by the reading thread too, which is more machinery than two values captured by one object.

For the interrupt I want the read to behave like a blocking read on a device, which as far as I know delivers its samples and leaves the thread's status alone. So the wait moves into a small private helper that starts the 40 ms again when it is interrupted, remembers that it happened, and restores the flag once the wait is over. With speak(2) and an interrupt during the first read, that read now returns size with loud samples, the second is loud too, the third is silent, and the recording thread finds itself interrupted when the first read returns.

A thread that stays interrupted is the edge case to get right. If the flag is already set on entry, sleep throws at once and clears it, the second attempt lasts the full 40 ms, and the flag is set again. A loop that ignores interrupts is therefore still paced and does not spin. Starting the wait over means one late interrupt can stretch a chunk to just under 80 ms. Measuring the remaining time would avoid that, but the exact length hardly matters here and the simpler loop does not depend on a clock.

What a caller can notice is that an interrupted read no longer yields 0 and that its interrupt survives. Callers use speak(0) for the evaluator and speak(2) for the module, and those calls keep their meaning. If some recording loop treats a zero-length read as its signal to end, it would now have to go by the flag; that is worth checking against the recording tests.

A test should read directly through an AudioRecord. It should call speak(2) while a read from speak(0) is waiting and expect one silent chunk followed by exactly two loud ones. It should interrupt the first read after speak(2) and expect a full loud buffer, a second loud one, and a thread that is still interrupted. Finally, it should zero reads after the loud chunks are spent and expect silence to continue.

@@ -21,13 +21,17 @@
 /**
  * The SDK's test host: the stand-in translation service (one per test sandbox, with the SDK's
  * server settings pointed at it), a microphone that gives 200 ms chunks of PCM, loud for the first
- * ones, and the media players that play what the SDK hands to its player.
+ * ones after each {@link #speak}, and the media players that play what the SDK hands to its
+ * player.
  */
 public final class SdkTest {
+    /**
+     * How many reads of the microphone have begun since the last {@link #speak}. Only a count to
+     * look at: it has no say in which chunks are loud.
+     */
     public static final AtomicInteger reads = new AtomicInteger();
     public static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private static TranslationServer server;
-    private static volatile int voicedReads;
 
     private SdkTest() {
     }
@@ -41,27 +45,49 @@
         return server.useForSdk();
     }
 
-    /** From now on the microphone gives this many loud chunks, then silence. */
+    /**
+     * From now on the microphone gives this many loud chunks, then silence. Each call counts its own
+     * chunks: a read that is still waiting when this is called stays as loud or as silent as it
+     * began, and takes none of the new loud chunks.
+     */
     public static void speak(int loudChunks) {
-        voicedReads = loudChunks;
+        AtomicInteger chunks = new AtomicInteger();
         reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                int n = reads.incrementAndGet();
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
+                reads.incrementAndGet();
+                // Settled before the wait, so that a later speak() cannot change this chunk.
+                boolean loud = chunks.incrementAndGet() <= loudChunks;
+                waitForChunk();
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = (short) (n <= voicedReads ? ((i / 2) % 16 < 8 ? 3000 : -3000) : 0);
+                    short sample = (short) (loud ? ((i / 2) % 16 < 8 ? 3000 : -3000) : 0);
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
         });
+    }
+
+    /**
+     * Waits as long as the microphone takes for a chunk. An interrupt does not cost the reader its
+     * chunk: the wait starts over, and the thread is interrupted again when it is done.
+     */
+    private static void waitForChunk() {
+        boolean interrupted = false;
+        boolean waited = false;
+        while (!waited) {
+            try {
+                Thread.sleep(40);
+                waited = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The file that the SDK's player plays. */
